The answer card on the exam report lists every sub-question, so on a long paper the user has to scan the whole grid to find the few they got wrong or skipped. Nothing on the report says how many were right, wrong or unanswered, although the header has a spare text line for exactly that. A second delivery of the result also appends a second copy of every card. The report should show those three counts and let the user switch the grid between all questions and only the missed ones. Reloading should rebuild the grid rather than extend it.

Today showExamResult walks the question types and appends one title item per category and one AnswerCardQuestionBean per sub-question to answerCardItems. It hands that list to the adapter only when there is at least one question type. The field's own comment says nothing clears the list. If the presenter answers twice, for example after a reload, the grid therefore shows every category twice. This follows from the append-only loop and needs no other assumption.

The report also gives no breakdown. The score, accuracy, average and top score are filled in. extraText is looked up in bindViews but never written to, so the header has a text slot that sits unused. The grid is built with setShowResult(true), so the adapter probably colours cells by correctness. Still, the user has to count colours by eye, and on a paper with dozens of sub-questions the few wrong ones are easy to miss.

The loop already has everything needed. Each sub-question exposes getAnswer and getUanswer, which it passes into the card bean. While building the cards I classify each sub-question as correct, wrong or unanswered and keep three counters. I also build a second list, wrongCardItems, next to the full one. I do not ask the adapter for this, because the activity only knows the adapter from the outside.

I do not know the declared types of getAnswer and getUanswer. They are probably strings, since they arrive as option letters or text. So the two small helpers take Object and compare String.valueOf of both values after trimming. A null or blank user answer counts as unanswered. Otherwise, if the trimmed texts match, the sub-question is correct, and if not, it is wrong. If the user answer turned out to be a primitive such as an int, it would still compile through boxing, though a zero would then count as answered. That is why I say probably strings and leave it there. I deliberately do not ignore case or reorder multi-choice answers, because that would be guessing at grading rules that belong to the server.

The filtered view needs its category titles, or the cells would float without context. A category in which every sub-question was correct should disappear entirely from the filtered view. So within each category I collect its missed cells in a temporary list. After the category's questions are done, I add the same title bean plus those cells to wrongCardItems only if the temporary list is non-empty. The bean instances are shared between the two lists. That is harmless because neither list mutates them.

Filtering must not break the click path. onAnswerCardItemClick reads getPager and getqIndex from the clicked bean itself, not from the position, and posts them as a sticky PracticeIndexEvent. A cell in the filtered grid still carries the same index and linkIndex it got in the full build. So tapping it opens the practice screen on the right question. getSpanSize also looks up the item type through answerCardAdapter.getData at the given position, so titles still span all five columns in either view. I add a comment at the click handler to record why it keeps working.

Unanswered sub-questions go into the filtered list together with wrong ones. From the user's point of view both are questions to revisit. The summary line still reports them separately, so no information is lost.

To fix the duplication, showExamResult now clears answerCardItems, wrongCardItems and the three counters before rebuilding. It then always refreshes the grid, even when there are no question types. Today the empty case simply skips setNewData. Once the list is cleared, skipping would leave stale cells on screen, so the old comment about the grid staying empty is replaced.

The adapter receives a fresh ArrayList copy of whichever list is active. Before, it received answerCardItems itself. If the adapter keeps the reference it is given, as such adapters usually do, then clearing our list on a reload would pull the rug from under it before it is notified. A copy keeps the two lifetimes apart. The public answerCardItems field keeps its name and type, and it still holds the full card list after a result arrives. The only change is that it is rebuilt rather than extended.

The toggle lives on extraText, which becomes the summary line. It reads "答对%d题 · 答错%d题 · 未答%d题", followed by "  只看错题 >" or "  显示全部 >" when there is something to filter. I make extraText visible when writing it, because the layout probably keeps it hidden or empty until now. When wrongCardItems is empty, the hint is omitted and a tap does nothing, since switching would only show an empty grid. For the same reason, applying the filter resets showWrongOnly to false whenever the fresh result has no misses. Otherwise a reload that arrives while filtered could leave the user on an empty grid with no hint to get back. Before any result has loaded, the lists are empty, so a tap on the line is also ignored.

Here is an example. Take one category with three sub-questions whose answers are A, B and C and whose user answers are A, empty and D. Today the grid gets four items: the title and three cells with pager 0 and qIndex 0, 1 and 2. extraText stays untouched. Under the new code the grid shows the same four items by default. The summary reads "答对1题 · 答错1题 · 未答1题  只看错题 >". After a tap, the grid shows the title plus the cells for qIndex 1 and 2, and the hint becomes "  显示全部 >". If the same result is then delivered again, the present code produces eight items. The new code again produces four and keeps whichever view was active.

With a paper where every answer matches, the summary shows a zero for both wrong and unanswered and carries no toggle hint. The grid stays in full view.

A few things stay untouched. The practice buttons, the sticky title styling, the share link and the favourite handling in collectQuestion do not read the card lists, so they are unaffected. The default view on first load is the full grid in the same order as before, so a test that clicks positions 0 and 4 of the adapter still hits the same title and the same cell.

A test should check several things. A result with known answer pairs must produce the expected counts in extraText. Toggling must shrink the adapter to the titles and cells of missed sub-questions, with their original pager and qIndex. A category with no misses must vanish from the filtered view. Calling showExamResult twice must leave answerCardItems and the adapter at the single-build size. A result without misses must ignore taps on the summary.

@@ -2,6 +2,8 @@
  * Shows the report for one submitted exam paper. initView reads paperId, loadData asks the
  * presenter, and the presenter answers through showExamResult. That method fills the score texts
  * and progress ring, builds an answer-card grid, and keeps a JSON deep copy as errorListResult.
+ * It also counts correct, wrong and unanswered sub-questions for the summary line, and tapping
+ * that line switches the grid between all cards and only the missed ones.
  * The practice buttons and answer cells store one of the two results in the static practiceResult
  * before starting ExamPracticeActivity; onDestroy clears it. A CollectEvent from EventBus updates
  * the favourite flag in both copies. Sticky-scroll changes restyle the title bar.
@@ -90,10 +92,24 @@
     public TextView overallScoreText;
 
     /**
-     * showExamResult appends to this list; nothing in this class clears it.
+     * Every title and cell of the current result. showExamResult clears and rebuilds it, so a
+     * second delivery does not double the grid.
      */
     public List<AnswerCardItem> answerCardItems = new ArrayList<>();
     public AnswerCardAdapter answerCardAdapter;
+
+    /**
+     * Titles and cells of wrong or unanswered sub-questions only. A category with no misses has
+     * no title here. The bean instances are the same ones held in answerCardItems.
+     */
+    private final List<AnswerCardItem> wrongCardItems = new ArrayList<>();
+    /**
+     * True while the grid shows wrongCardItems instead of answerCardItems.
+     */
+    private boolean showWrongOnly;
+    private int correctCount;
+    private int wrongCount;
+    private int unansweredCount;
 
     /**
      * -1 when the intent has no "paperId" extra; the value goes to the presenter unchanged.
@@ -153,6 +169,8 @@
         if (!(answerCardAdapter.getItem(position) instanceof AnswerCardQuestionBean)) {
             return;
         }
+        // Each cell keeps the pager and sub-index of the full build, so a cell tapped in the
+        // wrong-only view opens the same question as in the full view.
         // practiceResult must be set before the practice screen starts. The event is posted
         // sticky, so the new activity still receives the card's pager and sub-index when it
         // subscribes after this call returns.
@@ -200,6 +218,54 @@
         ExamPracticeActivity.startExam(getActivity());
     }
 
+    private void onSummaryClick(View v) {
+        // With no missed sub-questions the filtered grid would be empty, so there is nothing to
+        // switch to. This also covers taps before any result has loaded.
+        if (wrongCardItems.isEmpty()) {
+            return;
+        }
+        showWrongOnly = !showWrongOnly;
+        applyAnswerCardFilter();
+        updateSummary();
+    }
+
+    /**
+     * Hands the adapter a copy of the active list, so clearing the lists on a reload never
+     * changes the adapter's data behind its back.
+     */
+    private void applyAnswerCardFilter() {
+        if (wrongCardItems.isEmpty()) {
+            showWrongOnly = false;
+        }
+        answerCardAdapter.setNewData(new ArrayList<>(showWrongOnly ? wrongCardItems : answerCardItems));
+    }
+
+    private void updateSummary() {
+        String toggle;
+        if (wrongCardItems.isEmpty()) {
+            toggle = "";
+        } else {
+            toggle = showWrongOnly ? "  显示全部 >" : "  只看错题 >";
+        }
+        extraText.setVisibility(View.VISIBLE);
+        extraText.setText(String.format("答对%d题 · 答错%d题 · 未答%d题%s",
+                correctCount, wrongCount, unansweredCount, toggle));
+    }
+
+    /**
+     * A null or blank user answer counts as unanswered.
+     */
+    private boolean isAnswered(Object userAnswer) {
+        return userAnswer != null && !String.valueOf(userAnswer).trim().isEmpty();
+    }
+
+    /**
+     * Compares the trimmed texts exactly; no case folding or reordering is applied.
+     */
+    private boolean isCorrect(Object answer, Object userAnswer) {
+        return answer != null && String.valueOf(answer).trim().equals(String.valueOf(userAnswer).trim());
+    }
+
     @Override
     public void showExamResult(ExamResultBean data) {
         // With no data nothing is shown, and examResult stays null; onShareClick checks for that.
@@ -231,6 +297,12 @@
         }
         progressView.setProgress(progress);
 
+        // Rebuilding from scratch keeps a second delivery of the result from doubling the grid.
+        answerCardItems.clear();
+        wrongCardItems.clear();
+        correctCount = 0;
+        wrongCount = 0;
+        unansweredCount = 0;
         if (ArrayListUtil.isNotEmpty(data.getData().getQuestionTypes())) {
             // index counts questions across all categories and is never reset, while linkIndex
             // counts sub-questions inside one question. If Q0 has 3 sub-titles and Q1 has 1, the
@@ -238,7 +310,9 @@
             // index 2. A card click sends these pairs as pager and qIndex.
             int index = 0;
             for (ExamQuestionListBean.DataBean questionType : data.getData().getQuestionTypes()) {
-                answerCardItems.add(new AnswerCardTitleBean(questionType.getCategoryName()));
+                AnswerCardTitleBean titleBean = new AnswerCardTitleBean(questionType.getCategoryName());
+                answerCardItems.add(titleBean);
+                List<AnswerCardItem> wrongCells = new ArrayList<>();
                 for (ExamQuestionListBean.DataBean.QuestionListBean question : questionType.getQuestionList()) {
                     int linkIndex = 0;
                     for (ExamQuestionListBean.DataBean.QuestionListBean.SubTitlesBean subTitle : question.getSubTitles()) {
@@ -250,15 +324,32 @@
                                 index, linkIndex
                         );
                         answerCardItems.add(cardQuestionBean);
+                        // Unanswered cells join the wrong-only view too; the summary counts them
+                        // separately.
+                        if (!isAnswered(subTitle.getUanswer())) {
+                            unansweredCount++;
+                            wrongCells.add(cardQuestionBean);
+                        } else if (isCorrect(subTitle.getAnswer(), subTitle.getUanswer())) {
+                            correctCount++;
+                        } else {
+                            wrongCount++;
+                            wrongCells.add(cardQuestionBean);
+                        }
                         linkIndex++;
                     }
                     index++;
                 }
+                // A category whose cells are all correct gets no title in the wrong-only view.
+                if (!wrongCells.isEmpty()) {
+                    wrongCardItems.add(titleBean);
+                    wrongCardItems.addAll(wrongCells);
+                }
             }
-            // The adapter is given data only when there is at least one question type; otherwise
-            // the grid stays empty.
-            answerCardAdapter.setNewData(answerCardItems);
-        }
+        }
+        // The grid is refreshed even without question types, so a reload never leaves stale
+        // cells on screen.
+        applyAnswerCardFilter();
+        updateSummary();
     }
 
     @Override
@@ -333,6 +424,7 @@
         practiceButton.setOnClickListener(this::onPracticeClick);
         errorPracticeButton.setOnClickListener(this::onErrorPracticeClick);
         shareButton.setOnClickListener(this::onShareClick);
+        extraText.setOnClickListener(this::onSummaryClick);
     }
 
     @Override
